The list of routine items and each item's own reference back to its ManutencaoRotinasPeriodicasPessoas can disagree. Setting the list leaves the items' manutencao untouched, so unless the caller also sets it on every item, the rows are saved without their foreign key. Giving the object a list should link every item in it, and callers should be able to add or take out a single item with both sides kept right. The getter must keep returning the same list, and null when none was given. Taking an item out must not delete its row.

The relation between this entity and its ItemManutencaoRotinasPessoas rows is mapped with mappedBy on manutencao, so the item side owns the foreign key. The existing comment on the field says as much: each item must also point back to this object for the key to be written. Yet setRotinasPessoas does nothing more than assign the list. The rule is documented here and left entirely to whoever calls the setter.

The failure that follows is quiet. The cascade is CascadeType.ALL, so saving the parent also saves the items in its list, whether or not they are linked. An item with no manutencao is therefore inserted with an empty key if the column allows it, and the parent comes back without that item the next time it is loaded. If the column is required, the insert fails instead, far from the line that forgot the link.

A concrete case: I create a parent m and two new items a and b whose manutencao is null, and I call m.setRotinasPessoas with a list holding both. Under the present lines m.getRotinasPessoas() returns the two items, while a and b still hold null for manutencao. With the new setter the getter returns the very same list, and both items hold m. Nothing else needs calling before the save.

The setter is the right place for this because it is already the way in. ManutencaoRotinasPeriodicasFrame builds a fresh vo, passes the table's objects to setRotinasPessoas and then loops over the items, probably to set the same reference by hand. That loop goes on working, since setting the same parent twice has no further effect. I leave the screen alone; whether its loop can be dropped is a separate question.

Linking in a persistence callback such as PrePersist is the obvious alternative, and I reject it. The JPA specification advises portable code against touching other entities or changing relationships inside those callbacks, and whether they fire depends on how the save is made. It would also leave the objects inconsistent in memory until the save, which is exactly when validation code wants to read them. Linking at the moment the items arrive avoids both problems.

For single items I add adicionarRotinaPessoa and removerRotinaPessoa. Adding creates an ArrayList if there is no list yet, sets manutencao and appends the item. Doing the link before the append means a null argument fails before it gets into the list. I do not initialise the field with an empty list: a new instance returns null from the getter today, and a caller may tell that apart from an empty list, so I keep it.

Adding the same item twice should not put it in the list twice. If I start from a new parent and pass item a two times, the list has size 1 and a points to the parent. To find an item I compare references in a small private helper instead of using contains or indexOf. Those depend on the item's equals, which is probably based on its identifier, and two unsaved items that both lack one must never be mistaken for each other.

Removal is where I have to be careful about what the method promises. It takes the item out of the list, sets its manutencao to null and returns true; for an item that is not there it returns false and changes nothing. It does not delete the row. I could get deletion by turning on orphanRemoval in the mapping, but that would change what happens when existing code saves an object with a different list, and providers can reject swapping such a collection on a managed object. So the mapping stays as it is, and the method's comment tells the caller to delete the row separately. Whether the key column accepts null for an item kept without a parent still has to be checked.

Replacing one list with another raises a similar question about the items of the old list. I leave their reference as it is, which is what happens today. Clearing it would make a plain setter call write null keys for rows the caller may not have thought about, and it would break the case where the new list is a rearranged version of the old one. The comment on the setter says this, so nobody expects a silent detach.

The setter also keeps the list it is given and does not copy it, because callers may hold on to that instance. One consequence is that a fixed-size list, such as one from Arrays.asList, makes a later add or removal throw UnsupportedOperationException. That is the usual behaviour of such a list and I accept it. A null list is still accepted, and a null element is skipped, so no call to the setter that passes now starts failing on those values. Walking the list will load it if it is a lazy collection, which seems a fair price for an explicit call.

The mapping annotation sits on the field, so the provider most likely fills the list by field access and does not go through the setter when it loads a row. Loading should therefore not trigger the new loop. One gap remains: an item put directly into the list returned by the getter is still not linked. Returning an unmodifiable view would close it but could break code that changes that list, so I state the limit in the comments. The comment on the field and the one at the top of the class also have to say who sets the reference now.

Tests need no database. One should set a list of two items and check that each item's manutencao is the parent and that the getter returns the same instance. Others should cover setting null, a null element in the list, adding to a new parent, adding the same item twice, and two distinct unsaved items both being kept. For removal, I would check true with a cleared reference for a present item, and false with an untouched list for an absent one.

@@ -1,12 +1,15 @@
 /*
  * JPA entity mapped to manutencao_rotinas_periodicas_pessoas. It pairs a date parameter, an
  * optional ExamePeriodo and a Short filter flag with a list of ItemManutencaoRotinasPessoas rows.
- * The item rows own the link through their manutencao field. Saving or removing this object
+ * The item rows own the link through their manutencao field, and this class sets that field on
+ * every item it receives through setRotinasPessoas or adicionarRotinaPessoa, and clears it on an
+ * item taken out through removerRotinaPessoa. Saving or removing this object
  * cascades to those rows. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -50,8 +53,10 @@
     private Short filtrarPorRotina;
 
     /**
-     * mappedBy makes the item's manutencao field the owner, so each item added here must also
-     * point back to this object for its foreign key to be written.
+     * mappedBy makes the item's manutencao field the owner, so an item's foreign key is written
+     * only when the item points back to this object. setRotinasPessoas and adicionarRotinaPessoa
+     * set that reference; an item put straight into the list does not get it. On a new instance
+     * the list is null until one is set or the first item is added.
      */
     @OneToMany(mappedBy = "manutencao", cascade = CascadeType.ALL)
     private List<ItemManutencaoRotinasPessoas> rotinasPessoas;
@@ -88,12 +93,58 @@
         this.filtrarPorRotina = filtrarPorRotina;
     }
 
+    /**
+     * Returns the list itself, not a copy. To add an item use adicionarRotinaPessoa, because an
+     * item added directly to this list is not made to point back to this object.
+     */
     public List<ItemManutencaoRotinasPessoas> getRotinasPessoas() {
         return rotinasPessoas;
     }
 
+    /**
+     * Keeps the given list itself and makes every item in it point back to this object. Items of
+     * a previously held list keep their reference.
+     */
     public void setRotinasPessoas(List<ItemManutencaoRotinasPessoas> rotinasPessoas) {
         this.rotinasPessoas = rotinasPessoas;
+        if (rotinasPessoas == null) {
+            return;
+        }
+        for (ItemManutencaoRotinasPessoas rotinaPessoa : rotinasPessoas) {
+            if (rotinaPessoa != null) {
+                rotinaPessoa.setManutencao(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one item and makes it point back to this object. An item already in the list is not
+     * added a second time.
+     */
+    public void adicionarRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        rotinaPessoa.setManutencao(this);
+        if (rotinasPessoas == null) {
+            rotinasPessoas = new ArrayList<>();
+        }
+        if (posicaoRotinaPessoa(rotinaPessoa) < 0) {
+            rotinasPessoas.add(rotinaPessoa);
+        }
+    }
+
+    /**
+     * Takes one item out of the list and clears its reference to this object. The item's row is
+     * not deleted, so a caller that wants it gone must delete it separately.
+     *
+     * @return false when the item is not in the list, in which case nothing changes
+     */
+    public boolean removerRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        int posicao = posicaoRotinaPessoa(rotinaPessoa);
+        if (posicao < 0) {
+            return false;
+        }
+        rotinasPessoas.remove(posicao);
+        rotinaPessoa.setManutencao(null);
+        return true;
     }
 
     @Override
@@ -115,4 +166,22 @@
         // once the insert assigns the id.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Finds an item by reference, not by equals, so that two items without an id yet are never
+     * taken for the same one. Returns -1 when the item is not in the list.
+     */
+    private int posicaoRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+        if (rotinasPessoas == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (ItemManutencaoRotinasPessoas existente : rotinasPessoas) {
+            if (existente == rotinaPessoa) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
 }
